Every time a row of the image list is bound, the adapter replays a 1200 ms bounce-in on it. Rows scrolled back into view bounce again, so scrolling through a long gallery means constant movement. Screens that show the list should be able to ask for each image to animate only the first time it appears. The current behaviour must stay the default, so the existing main screen is unaffected. An image that is deleted and later shows up in the list again should animate again, like a new entry.

Today `onBindViewHolder` runs `YoYo.with(Techniques.BounceInDown).duration(1200).playOn(holder.itemRow)` on every bind, and nothing conditions it. The comment above it says so openly: rows scrolled back into view animate again. That is a fixed design choice with no way out for a caller. The adapter already takes its collaborators through the constructor and keeps them in public fields (`images`, `activity`, `context`). The natural place for a choice about the animation is a flag stored the same way.

The adapter needs some memory of what has already animated. Remembering adapter positions would be fragile, because the delete dialog removes entries from the shared `images` list, and every later item then shifts up one position. Positions would then point at different images, and a never-seen row could silently skip its entrance. The only identity a `MediaItem` visibly has here is its `path`, which is also what Glide loads and what the MediaStore delete matches on. So I keep a `HashSet<String>` of paths that have already bounced. `HashSet.add` returns true only when the path was not there yet, so one call both tests and records. The bind condition becomes "animate when the flag is off, or when add reports a new path". Because of the short-circuit, with the flag off the set is never touched and behaves exactly as today.

For the caller-facing side, I keep the three-argument constructor untouched and add a four-argument overload. It delegates to the existing one and then sets `animateOnlyOnce`. MainActivity builds the adapter with `new ImageListAdapter(this, images, this)`, so it keeps the bounce on every bind. The field itself is public like its siblings, so a screen can also flip it after construction. The test code that casts rows to `ImageListAdapter.ImageViewHolder` does not depend on any of this, and the holder's fields do not change.

Deletion is the other place that has to know about the set. When the resolver delete succeeds, the holder removes the item from `images`. I also drop the captured `image.path` from `animatedPaths` there. This keeps the set from holding paths for files that no longer exist. It also means that if the same path is added back to the list later, it counts as a fresh entry and bounces once more. I use `ImageListAdapter.this.animatedPaths`, matching how that listener already reaches `ImageListAdapter.this.context`. On the failure branch nothing leaves the list, so the path stays recorded as well.

Here is an example. Take a list with "/sdcard/a.jpg" at position 0 and "/sdcard/b.jpg" at position 1. The user binds position 0, scrolls it off and back, and it binds again. Under the present lines, position 0 plays two bounces. With the new lines and the three-argument constructor, `animateOnlyOnce` is false, so it still plays two. With `animateOnlyOnce` true, the first `add("/sdcard/a.jpg")` returns true and the row bounces. The second returns false and the row just appears. Now suppose "/sdcard/a.jpg" is deleted successfully. "/sdcard/b.jpg" moves to position 0. Since its path was recorded, it does not animate again merely because its position changed.

A few edge cases follow from keying by path. If two items share the same path, only the first one bound animates. That seems acceptable, since they show the same image. A null `path` is a legal `HashSet` element, so such items also animate once as a group rather than crashing. When a recycled holder skips the animation, `playOn` is not called on it for that bind. Whatever state the row's previous bounce left it in is probably its finished resting state, but that belongs to the animation library and is worth checking on a device.

The comment on the animation has to change, because "at every bind" is now only the default. The Glide block, the clip-to-outline call and the play button are untouched.

A test should pin down three things. With the existing constructor, binding the same position twice starts the animation both times. With the flag on, the second bind of the same path does not. After a successful delete, the removed path is gone from `animatedPaths`, so re-adding it animates again. The set is package-visible only through the adapter, so the test can probably inspect it directly or observe whether the row has a running animation after each bind.

@@ -34,6 +34,7 @@
 import com.daimajia.androidanimations.library.YoYo;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import mx.download.manager.R;
 import mx.download.manager.View.Play_Imgs;
@@ -53,6 +54,16 @@
      * Used for Glide requests, the delete dialog, toasts and the content resolver.
      */
     public Context context;
+    /**
+     * When true, each image's bounce-in plays only the first time its path is bound; rows
+     * scrolled back into view appear without animating. False by default, which keeps the
+     * animation on every bind.
+     */
+    public boolean animateOnlyOnce;
+    /**
+     * Paths whose bounce-in has already played while animateOnlyOnce is on.
+     */
+    final HashSet<String> animatedPaths = new HashSet<>();
 
     static {
         new o();
@@ -66,6 +77,16 @@
         this.images = images;
         this.context = context;
         this.activity = activity;
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the caller choose whether each image
+     * animates only on its first appearance.
+     */
+    public ImageListAdapter(Context context, ArrayList<MediaItem> images, Activity activity,
+                            boolean animateOnlyOnce){
+        this(context, images, activity);
+        this.animateOnlyOnce = animateOnlyOnce;
     }
 
 
@@ -93,9 +114,12 @@
             Glide.with(context).load(image.path).placeholder(R.drawable.logo).error(R.drawable.logo)
                     .into(holder.thumbnail);
         }
-        // Runs a 1200 ms bounce-in on the whole row at every bind, so rows scrolled back into view
-        // animate again.
-        YoYo.with(Techniques.BounceInDown).duration(1200).playOn(holder.itemRow);
+        // Runs a 1200 ms bounce-in on the whole row. By default this happens at every bind, so
+        // rows scrolled back into view animate again; with animateOnlyOnce each path bounces
+        // only the first time it is bound.
+        if (!animateOnlyOnce || animatedPaths.add(image.path)) {
+            YoYo.with(Techniques.BounceInDown).duration(1200).playOn(holder.itemRow);
+        }
 
         // Clips the thumbnail to its view outline so the image follows the outline's shape.
         holder.thumbnail.setClipToOutline(true);
@@ -160,6 +184,9 @@
                                     // and the list stays as it is.
                                     if (del == true) {
                                         images.remove(getAdapterPosition());
+                                        // Forgets the deleted path, so it animates again if it
+                                        // ever returns to the list.
+                                        ImageListAdapter.this.animatedPaths.remove(image.path);
                                         ImageViewHolder.this.getOuter().notifyItemRangeRemoved(getAdapterPosition(),1);
                                         Toast.makeText(ImageListAdapter.this.context,"Sucesso !!",Toast.LENGTH_LONG).show();
                                     } else {
